Moving a template element in the overview tree can leave the tree contradicting itself. After setParent, the old parent still lists the element and the new one does not. After addTemplate, the new parent lists a child whose getParent still names the old parent, or nothing. Parent links and children lists should always agree after either call, with no duplicate entries, and passing null to setParent should detach the element. A newly constructed element should also report its real kind by the time its parent registers it. Otherwise tree contents and parent-based paths disagree.

Each element stores its place in the tree twice: in its own parent field and in the parent's children vector. The two operations that change that place each update only half of it. setParent assigns the field and stops there. addTemplate puts the child in the vector, unless an equal one is already present, and never looks at the child's parent. The constructor does both, by setting the field and then calling parent.addTemplate(this).

Take an element "C" constructed under "A", and call setParent with "B". Under the present lines C.getParent() returns B, but A.getChildren() still holds C and B.getChildren() does not. Anything that walks down the tree finds C under A, while anything that walks up from C arrives at B. With the new lines C leaves A's vector, its parent becomes B, and B's vector gains C at the end.

The reverse case is B.addTemplate(C) while C still belongs to A. Today C ends up in both vectors and getParent() keeps answering A. If C had been detached beforehand, getParent() answers null even though B lists it, and a path built from parent links probably comes out empty. With the new lines addTemplate notices that C's parent is not B and hands over to setParent, so only B lists C and getParent() returns B.

I want both entry points to give the same result instead of telling callers to make two calls in the right order. The two methods now call each other, so the recursion has to end. setParent assigns the field before it calls addTemplate, and addTemplate goes back to setParent only when the child's parent differs from this. Starting from addTemplate, the second visit to addTemplate finds the child already listed and already linked, and does nothing more. For leaving the old parent I reuse removeFromParent, which I expect to cope with an element that has no parent; a test should confirm that.

The tree view already calls removeFromParent and setParent on elements. If it also adds the element to the new parent afterwards, which is probable, the contains check keeps that second call from creating a duplicate. What still has to be checked is whether any caller inserts straight into the vector from getChildren after setParent, since that would now list the element twice, or moves children while looping over that same live vector. I extend the comment in getChildren to warn about both bypassing the links and moving during a walk.

Calling setParent with the parent the element already has must not shuffle siblings, so I detach only when the parent really changes. In that case the element keeps its position, and it is registered only if it was missing. setParent(null) now takes the element out of the old parent's list, where today it stays behind as a child that denies having a parent. addTemplate adjusts the link only for children that are TemplateElementImpl, because setParent is defined on this class and I do not want to assume the interface offers it. Any other implementation is listed exactly as before. I do not add a check against moving an element below its own descendant; that is a caller mistake which already produces a loop today.

The constructor needs a small reordering for the same reason. It registers the element before assigning kind, so a parent that asks during addTemplate gets TEMPLATE even when APPLICATION_FOLDER was passed. The addTemplate here does not read the kind, so nothing goes wrong with it now, but registration does start to inspect the child, and the child should be complete by then. Moving the kind assignment ahead of the call settles that, and because the parent field is already set, construction never triggers a second move.

Tests should pin down a move through setParent and a move through addTemplate, checking both vectors and getParent() each time. They should also cover adding a detached element, setParent(null), setParent followed by addTemplate on the same parent leaving one entry, and setParent with an unchanged parent keeping sibling order. A parent subclass that records getTemplateKind() inside addTemplate would cover the constructor.

@@ -26,11 +26,11 @@
 		
 		this.parent = parent;
 		this.name = name;
-		// The parent registers this child before kind is assigned, so during addTemplate the child
-		// still reports TEMPLATE.
+		this.kind = kind;
+		// Registration comes last: addTemplate looks at the child, so its parent, name and kind
+		// have to be in place by then.
 		if (parent!=null)
 		  parent.addTemplate(this);
-		this.kind = kind;
 	}
 	
 	/**
@@ -58,11 +58,19 @@
 		return parent;
 	}
 	/**
-	* Set the parent of an element.
+	* Move this element below another parent. The element leaves the children list of its
+	* old parent and is added to the list of the new one, if it is not already there.
+	* @param parent New parent, or <code>null</code> to detach the element
 	*/
 	public void setParent(TemplateElement parent) {
-		// Only the link changes. Neither the old nor the new parent's children list is updated.
+		// With an unchanged parent the element keeps its position among its siblings.
+		if (this.parent != parent)
+			removeFromParent();
+		// The link is set before registering, so that addTemplate finds it correct and does not
+		// call back here.
 		this.parent = parent;
+		if (parent != null)
+			parent.addTemplate(this);
 	}
 	
 	
@@ -71,7 +79,9 @@
 	* @return <code>Vector<TemplateElement></code> of child nodes.
 	*/
 	public Vector<TemplateElement> getChildren() {
-		// Returns the live vector, so changes made by callers alter the tree.
+		// Returns the live vector, so changes made by callers alter the tree. Such changes bypass
+		// the parent links: use addTemplate, setParent or removeFromParent to keep both in step.
+		// Moving a child to another parent while walking this vector shifts the entries after it.
 		return children;
 	}
 	
@@ -135,7 +145,9 @@
 	}
 
 	/**
-	* Add a child node, if it is not already present.
+	* Add a child node, if it is not already present. A child that belongs to another parent
+	* is moved: it leaves the old parent's list and gets this element as its parent.
+	* @param child Element to place below this one
 	*/
 	public void addTemplate(TemplateElement child) {
 		if (children == null) {
@@ -144,6 +156,10 @@
 		// An equal child already in the list is not added twice.
 		if (!children.contains(child))
 		   children.addElement(child);
+		// setParent calls addTemplate again, but by then the child is listed and linked, so the
+		// second call changes nothing.
+		if (child instanceof TemplateElementImpl && child.getParent() != this)
+		   ((TemplateElementImpl)child).setParent(this);
 	}
 	
 	/**
